When PAC beats are interrupted by normal beats before the run reaches its minimum length, the SVT marking stops short and leaves the run's last PAC beats unflagged. This happens both when the run closes on a gap and when it reaches the end of the list. The marked range should always end at the run's final PAC beat.

findContinuousPac decides where a run ends from the gap counter. When the third non-PAC beat closes the run it uses endPac = i - noSvt. A run still open at the end of the list is marked up to beatList.size() - 1 - noSvt. Both assume noSvt counts only the non-PAC beats after the last PAC. It does not. noSvt is reset only by a PAC beat that arrives once continuePacCount is already at MIN_PAC_RUN, so gaps seen while the run was still short stay in the count. The computed end then lands before the real last PAC.

Take P N P P P N N at indices 0 to 6. The gaps at 1, 5 and 6 bring noSvt to 3 at i = 6, and the count is 4, so the run closes. The present code sets endPac to 6 - 3 = 3 and marks beats 0 to 3, leaving the PAC at index 4 unflagged. With P N P P P ending the list, the tail check marks up to 5 - 1 - 1 = 3, again missing index 4. P N N P P P N is worse: it marks 0 to 3 and misses both index 4 and index 5.

I could try to keep a separate counter of trailing gaps only. Simpler and harder to get wrong is to remember where the last PAC was. endPac is already declared, reset to -1 whenever a run closes, and only read when a run is marked, so I set it to i on every PAC beat. The closing branch then uses it as is, and the tail check passes it to markSvt in place of the arithmetic. The gap logic itself, which decides whether and when a run closes, stays exactly as it is, so the same runs are found and only their end index changes. For runs with no early gaps the result is the same as before: P P P P N N N still marks 0 to 3, and P P P P N at the end still marks 0 to 3.

The comments describing the old formula become false and need rewriting. A test should pin P N P P P N N marking indices 0 to 4 and leaving 5 and 6 alone. It should do the same for P N P P P at the end of the list, and check that P P P P N N N still marks only 0 to 3.

@@ -159,15 +159,16 @@
                 }
 
                 continuePacCount = continuePacCount + 1;
+                endPac = i;
 
             } else if (continuePacCount != 0) {
                 noSvt = noSvt + 1;
                 if (noSvt >= MAX_GAP) {
                     if (continuePacCount >= MIN_PAC_RUN) {
 
-                        // For P P P P N N N at indices 0 to 6, the gap hits 3 at i = 6, so endPac
-                        // = 3 and beats 0 to 3 are marked.
-                        endPac = i - noSvt;
+                        // endPac is the last PAC seen, not i - noSvt: gaps counted before the run
+                        // reached MIN_PAC_RUN are never cleared, so noSvt can exceed the trailing
+                        // gap. For P N P P P N N at indices 0 to 6, beats 0 to 4 are marked.
 
                         int s = beatList.get(startPac).getSignal().getRPos();
                         int e = beatList.get(endPac).getSignal().getRPos();
@@ -186,8 +187,9 @@
 
         }
         if (continuePacCount >= MIN_PAC_RUN) {
-            // For P P P P N at indices 0 to 4, noSvt is 1, so beats 0 to 3 are marked.
-            markSvt(beatList, startPac, beatList.size() - 1 - noSvt, peakFrequency);
+            // For P P P P N at indices 0 to 4, endPac is 3, so beats 0 to 3 are marked; for
+            // P N P P P the run ends at its last PAC, index 4.
+            markSvt(beatList, startPac, endPac, peakFrequency);
         }
     }
 
